A fullscreen show can end without its ad ever coming on screen, and today that is treated like a normal close. The skip window restarts, the previous ad may be announced as hidden again, and an interstitial shown in a rewarded ad's place reports the reward as earned. If the activity is going away, the show may never end, and every later one is refused as showing. A show that opens nothing should end promptly as skipped and leave the skip rules untouched. A finishing or destroyed activity should count as no activity, and a repeated close report should have no effect.

The manager tracks a show through a few fields. showLoaded sets onClosed, resets rewarded and stores the activity in shownOver, then launches handleAction and returns true. Everything after that depends on a callback reaching close, which clears onClosed and runs the caller's callback. The weak spot is a show in which the ad never appears, because close cannot tell it apart from an ad the user watched and dismissed.

The first consequence is in the skip rules. showFailed calls close(skipped = true), and close starts by setting lastClosedMark and calling skipSettings.onClosed, whatever the reason for the close. The class comment says the plain window counts from the last interstitial or rewarded ad that closed. An ad that failed to open was never on screen, so it should not use up the user's window.

Take interstitial_timeout at 30 with no ads groups, and an ad that closed 40 seconds ago. The window has passed, a show starts, and the ad fails before it is displayed. Under the present lines the mark moves to now, and the next interstitial has to wait another 30 seconds although the user saw nothing. Under the new lines showFailed passes shown = false because shownAd is null, the mark stays 40 seconds old, and the next loaded ad may show as far as that window is concerned.

The second consequence is a stale event. shownAd is set at display and, as its comment says, not cleared at close. If ad A was displayed and closed, and the show of ad B then fails before display, close still finds A in shownAd and emits HiddenAd for A a second time. The end of an offline creative goes through the same close, so it repeats A as well. For the same reason currentAd can name A while B is still opening, since it only checks that onClosed is set.

I clear shownAd in close, after taking it into a local for the HiddenAd event, and again when showLoaded begins. The second clearing covers a display report that arrives after its show has ended. In showLoaded I set onClosed last, so a reader of currentAd cannot pair the new show with an earlier ad. A non-null shownAd then means that this show's ad was displayed, which is exactly what showFailed needs to know.

The third consequence concerns rewards. When the decider puts an interstitial in a rewarded slot, show wraps the caller's callback as { onClosed(false) } and discards the value close delivers. If that interstitial fails to display, close calls back with true and the wrapper turns it into false, so the caller hears that the ad was not left before its reward. Passing onClosed straight through fixes this. An interstitial that is hidden normally still gives false, because the listener computes skipped only for the rewarded placement.

The fourth consequence is a show that never ends. Both show and showInPlace take whatever activity the registry reference holds, even one that is finishing or destroyed. If the ad library stays silent when asked to open over such an activity, onClosed remains set and every later show is refused as showing. I cannot prove from here that the library stays silent, but the manager should not depend on it when the platform can answer through isFinishing and isDestroyed.

For that reason an activity on its way out counts as none. In show this gives the existing no_activity reason, so the skip event gets no new value. In showInPlace it gives false, and show then carries on with its usual checks, as it already does when no activity is held.

That check alone is not enough, because handleAction runs in a launched coroutine after show has returned true. In between, the activity may start finishing or the loaded ad may stop being ready. I therefore check both again just before the overlay goes up. If either has gone, the show ends as skipped straight away, and the caller's callback runs.

These two cases differ in what happens to the loaded ad. If the ad is no longer ready, keepLoaded has to be woken so that it loads another, so that path closes with online = true. If only the activity has gone, the ad was never asked to open and is still good, so the path closes with online = false, which already means that lastLoaded stays and nothing goes on closed. I test the ad first, so that losing both still triggers a new load.

I considered catching all of this with a timer that ends a show after some seconds without a display. I decided against it: any limit would be a guess, and a slow network creative could appear after its show had been declared over. Explicit checks at the two points where the manager hands over control are predictable and cover the cases it can determine for itself.

close also has to tolerate being called twice. If a hidden report follows a display failure for the same ad, the second call today moves the mark again, clears lastLoaded and sends another signal on closed, which can cost keepLoaded an extra round. Since onClosed is non-null exactly while a show runs, returning when it is null drops such a repeat. One limit remains: if the caller starts a new show from inside the callback, a late report for the old ad would still be taken for the new one, since the reports carry nothing that close compares.

The overlay needs a small move. shownOver is set in showLoaded today, so an abandoned show would ask the overlay to detach from an activity it was never put on. I set it in handleAction next to the overlay launch instead. The rest of close keeps its order: the mark moves before onClosed is cleared, and the caller's callback still runs last. An offline creative's end still counts for the skip rules, because shown defaults to true.

Tests should pin down a display failure after an earlier successful show: the callback gets true, no second HiddenAd goes out for the earlier ad, and the window is unchanged. A failure reported after display should still restart the window. An interstitial in a rewarded slot should give true on failure and false on a normal hide. A finishing activity should be refused as no_activity, and one that finishes after show has returned should give a skipped close with the ad still loaded. Two hidden reports in a row should run the callback once.

@@ -3,10 +3,12 @@
  * picks or builds a Slot, calls its load and suspends on loadResult until loaded is called, from
  * the MAX listener or an AdMob loader's events, then publishes the slot and waits on closed. show
  * asks refusal, then showLoaded sets onClosed and launches handleAction, which puts the overlay up
- * and calls the slot's show. Display, payment and close come back through the same listener and
- * events into displayed, paid or trackImpression, and close. A non-null onClosed marks a show in
- * progress. lastClosedMark is in the companion, so the interstitial and rewarded managers share
- * one window start; until a start sets it, the window counts as passed.
+ * and calls the slot's show, or abandons the show when the ad or the activity has gone meanwhile.
+ * Display, payment and close come back through the same listener and events into displayed, paid or
+ * trackImpression, and close. A non-null onClosed marks a show in progress, a non-null shownAd that
+ * its ad was displayed; a show that ends before that leaves the skip rules alone. lastClosedMark is
+ * in the companion, so the interstitial and rewarded managers share one window start; until a start
+ * sets it, the window counts as passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,8 +52,9 @@
  * rules of FullscreenSkipService (ad places, ads groups, placement config); while the config has
  * no ads groups they keep the plain window: none shows until interstitial_timeout seconds have
  * passed since start or since the last interstitial or rewarded ad closed. For a rewarded slot the
- * InterstitialDecider may choose the loaded interstitial instead. Each close is recorded for the
- * skip rules.
+ * InterstitialDecider may choose the loaded interstitial instead. Each close of an ad that was on
+ * screen is recorded for the skip rules; a show that opened nothing only reports its close, as
+ * skipped.
  */
 internal class FullscreenAdManager(private val placement: SdkPlacement, private val scope: CoroutineScope) : ActionSink() {
     /** A loaded ad of either kind, as this manager uses it. */
@@ -90,9 +93,11 @@
     /** Each display as a start, for AdFreezeTracker (its events: the shown ad's display and close, and an AdMob loader's events). */
     val adStarts = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
     /**
-     * Set at display and not cleared at close; currentAd hides it once onClosed is null.
+     * The ad the show in progress has displayed: set at display, cleared at close and again when
+     * the next loaded ad's show begins, so a show that fails early never finds an earlier ad here.
      */
     private var shownAd: AdEventInfo? = null
+    /** The activity the overlay was put on; null while no overlay was asked for. */
     private var shownOver: Activity? = null
 
     override val dependencies: AdServicesProvider get() = AppDependencies.savedAdServices
@@ -195,15 +200,17 @@
 
     /**
      * Shows the loaded ad at place; false, with the reason tracked, when none may show now.
-     * onClosed gets whether the ad was left before its reward (always false for interstitials).
+     * onClosed gets whether the ad was left before its reward; for interstitials that is true only
+     * when the show failed.
      */
     fun show(place: String, onClosed: (skipped: Boolean) -> Unit): Boolean {
         // Only while no show runs; the decider is asked before the usual checks, so a rewarded
         // request can be served by the interstitial manager.
         if (placement == SdkPlacement.Rewarded && this.onClosed == null) {
             val decision = decide()
-            // the interstitial takes the rewarded slot; watching it to the end earns the reward
-            if (decision is InterstitialShow && AppDependencies.interstitialManager.value.showInPlace(place, decision.fillResult) { onClosed(false) }) {
+            // the interstitial takes the rewarded slot; watching it to the end earns the reward,
+            // a show that failed comes back as skipped and earns none
+            if (decision is InterstitialShow && AppDependencies.interstitialManager.value.showInPlace(place, decision.fillResult, onClosed)) {
                 AppDependencies.interstitialDecider.value.rewardedShownCount++
                 return true
             }
@@ -211,7 +218,7 @@
         // A running show is refused as showing without reaching refusal, so no load is started
         // from here then.
         val reason = if (this.onClosed != null) "showing" else refusal(place, Duration.ZERO, LoadMode.Show)
-        val activity = AppDependencies.activityRegistry.value.activityReference?.get()
+        val activity = activityForShow()
         if (reason != null || activity == null) {
             logger.debug("[FullscreenAdManager][$kind][show] refused place=$place reason=${reason ?: "no_activity"}")
             AppDependencies.eventLogger.value.track("${kind}_skip", extra1 = place, extra2 = reason ?: "no_activity")
@@ -237,20 +244,28 @@
 
     /** Shows the loaded interstitial in place of a rewarded ad (the skip rules are the decider's); false when none is loaded. */
     private fun showInPlace(place: String, fillResult: AdFillResult, onClosed: (Boolean) -> Unit): Boolean {
-        val activity = AppDependencies.activityRegistry.value.activityReference?.get()
+        val activity = activityForShow()
         if (this.onClosed != null || slot?.isReady?.invoke() != true || activity == null) return false
         // Kept until close, so trackImpression tags the impression with the decider's fill code.
         replaceReason = fillResult.code
         return showLoaded(place, activity, onClosed)
     }
 
+    /** The running activity, as long as an ad can still open over it; else null. */
+    private fun activityForShow(): Activity? =
+        AppDependencies.activityRegistry.value.activityReference?.get()?.takeIf { canHoldAd(it) }
+
+    /** A finishing or destroyed activity cannot hold an ad, and its show might never report an end. */
+    private fun canHoldAd(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
     private fun showLoaded(place: String, activity: Activity, onClosed: (Boolean) -> Unit): Boolean {
         // State is set before the launch, so callbacks from the show find the callback, a fresh
-        // reward flag and the activity for the overlay; true comes back before the ad opens, and a
-        // display failure later closes as skipped.
+        // reward flag and no displayed ad yet; onClosed goes last, so currentAd never takes an
+        // earlier ad for this show's. true comes back before the ad opens, and a show that cannot
+        // open it closes as skipped later.
+        rewarded = false
+        shownAd = null
         this.onClosed = onClosed
-        rewarded = false
-        shownOver = activity
         scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { handleAction(place, activity, 0, DelegateContinuation(this@FullscreenAdManager, it as ContinuationImpl)) } }
         return true
     }
@@ -265,10 +280,22 @@
         state.secondArgument = second
         val activity = second as Activity
         return suspend {
-            // The overlay goes up in its own coroutine, which is not awaited before the slot's
-            // show is called.
-            scope.launch(block = OverlayShowLambda(AppDependencies.fullscreenOverlay.value, activity))
-            slot?.show?.invoke(first as String, activity)
+            // show checked both the ad and the activity, but this runs in a later coroutine, and
+            // either may have gone since. The ad is looked at first: once it is lost, another one
+            // has to be loaded, whatever became of the activity.
+            val ad = slot?.takeIf { it.isReady() }
+            when {
+                ad == null -> abandon("the ad is no longer ready", adLost = true)
+                !canHoldAd(activity) -> abandon("the activity is going away", adLost = false)
+                else -> {
+                    // Kept only from here on, so an abandoned show detaches no overlay.
+                    shownOver = activity
+                    // The overlay goes up in its own coroutine, which is not awaited before the
+                    // slot's show is called.
+                    scope.launch(block = OverlayShowLambda(AppDependencies.fullscreenOverlay.value, activity))
+                    ad.show(first as String, activity)
+                }
+            }
         }.startCoroutineUninterceptedOrReturn(state)
     }
 
@@ -401,9 +428,20 @@
         loaded(false)
     }
 
+    /**
+     * Ends a show before its ad was asked to open, as a skipped close, so the caller's callback
+     * runs and the next show is not refused as showing. Unless adLost, the ad stays loaded for
+     * that next show.
+     */
+    private fun abandon(reason: String, adLost: Boolean) {
+        logger.debug("[FullscreenAdManager][$kind][show] abandoned: $reason")
+        close(skipped = true, online = adLost, shown = false)
+    }
+
     private fun showFailed(code: Int, message: String?) {
         logger.debug("[FullscreenAdManager][$kind][show] failed: $code $message")
-        close(skipped = true)
+        // A failure reported after the display still ends an ad the user has seen.
+        close(skipped = true, shown = shownAd != null)
     }
 
     private fun displayed(ad: FullscreenAdInfo) {
@@ -449,27 +487,38 @@
         flows().second.tryEmit(SayKitAdRevenuePaidData(ad.adUnitId, ad.revenue, ad.networkPlacement))
     }
 
-    private fun close(skipped: Boolean, online: Boolean = true) {
-        // The shared mark moves for either kind, so a rewarded close also restarts the
-        // interstitials' window.
-        lastClosedMark = now()
-        AppDependencies.skipSettings.value.onClosed(if (placement == SdkPlacement.Interstitial) AdType3.Interstitial else AdType3.Rewarded)
-        val callback = onClosed
+    /**
+     * Ends the show in progress. online is whether the loaded ad is used up by it, shown whether
+     * anything was on screen, an offline creative included.
+     */
+    private fun close(skipped: Boolean, online: Boolean = true, shown: Boolean = true) {
+        // Without a show in progress this is a repeated report for one that has ended already: it
+        // must not restart the window or wake keepLoaded a second time.
+        val callback = onClosed ?: return
+        if (shown) {
+            // The shared mark moves for either kind, so a rewarded close also restarts the
+            // interstitials' window. A show that opened nothing costs the user no window.
+            lastClosedMark = now()
+            AppDependencies.skipSettings.value.onClosed(if (placement == SdkPlacement.Interstitial) AdType3.Interstitial else AdType3.Rewarded)
+        }
         // Cleared before the callback runs, so a show started from the callback is not refused as
         // showing.
         onClosed = null
         replaceReason = null
-        // Only an online ad frees lastLoaded and wakes keepLoaded; an offline creative's end
-        // leaves both alone.
+        // Only a used online ad frees lastLoaded and wakes keepLoaded; an offline creative's end
+        // and a show abandoned with its ad still loaded leave both alone.
         if (online) {
             lastLoaded = null
             closed.trySend(Unit)
         }
-        shownAd?.let { events.tryEmit(HiddenAd(it, AppDependencies.currentDuration.value.value)) }
+        // Null unless this very show displayed its ad, so no earlier ad is reported hidden again.
+        val ad = shownAd
+        shownAd = null
+        ad?.let { events.tryEmit(HiddenAd(it, AppDependencies.currentDuration.value.value)) }
         shownOver?.let { AppDependencies.fullscreenOverlay.value.detachOverlay(it) }
         shownOver = null
         AppDependencies.externalLaunchTracker.value.onAdClosed()
-        callback?.invoke(skipped)
+        callback(skipped)
     }
 
     /**
